Loading the book list reads the whole result set twice: once only to gather ids, then again from the top to build the objects, fetching the same id column many times per row. For a large library that is wasted work on every load, and the row-reading code is hard to follow. Each row should be read from the cursor once, with its id read once. The returned list must keep its order, contents, shared bookmark lists and empty-list fallback. It is acceptable that an unreadable date now fails before the related data is loaded.

The present code makes two trips over one cursor. The first loop looks only at the id column and uses it as a key in the download, setting, memo, cover and bookmark containers. Then the cursor goes back to position -1, the dao's fill methods load the related rows, and a second loop reads every column and assembles each BookWithDownload.

The second trip exists for one reason: the related values are not available until the fill methods have run, and those methods need every id up front. That ordering is a real constraint, but it applies to the containers and not to the book columns. Nothing about bookId, asin, downloadUrl or the dates depends on what the fill methods produce, so those values can be taken while the cursor is on the row for the first time.

The cost shows up in two ways. Going back to the start of a cursor is cheap when all its rows sit in one in-memory window, but a result too large for the window probably has to be fetched again as the position jumps back. Whether that happens depends on the cursor the query returns, so I treat it as likely for large libraries and not as certain.

The other cost is plain repetition. In the first loop the id is fetched five times per row: four for the single-value containers and once more for the bookmark check. In the second loop it is fetched once for the Book, once for each of the four single-value lookups, and twice for the bookmark list when that list is present. That makes twelve getString calls on one column for an ordinary row, each returning the same text.

Take three rows with ids "A", "A" and "B", all with bookmark entries. Under the present lines the id column is read fifteen times in the first loop and twenty-one times in the second, thirty-six in all, and the cursor advances over each row twice. Under the new lines it is read three times and each row is visited once. The result is still three objects in the same order, and the two "A" rows still receive the same ArrayList instance for their bookmarks.

My plan is to build the Book during the only walk and keep it in a list, with the row's id in a second list at the same index. After the fill methods return, a loop over the indices pairs each Book with the values found under its id. The cursor is not touched again after the walk apart from being closed in the existing finally block.

I considered taking the id back out of the Book instead of keeping a separate list. That would lean on how Book exposes its fields, which I would have to check, and it would tie the pairing step to that class for little gain. Two lists filled in the same loop body cannot drift apart, since every iteration adds exactly one element to each. Another option is to keep both walks and only hold the id in a local variable, but that fixes the repetition and leaves the rewind in place.

Building BookWithDownload directly in the first walk and filling in the related values later is not attractive either. The constructor takes the download, setting, memo, cover and bookmarks together, so it would need some way of changing those afterwards. Waiting until everything is known keeps the objects complete from the moment they are created.

The nullable columns all repeat the same isNull conditional, and moving them into the first loop as they stand would bury the container setup. I want two small private helpers, one for text and one for boxed integers, which return null for a null column and the value otherwise. The columns userId, ocrFlg and orderId keep calling getInt directly, because they are read without a null check today and I do not want to alter what they yield. A row with a null coverFlg and an orderId of 7 therefore still gives a null Integer and a plain 7.

The id goes through the text helper as well, so a null id column becomes a null key. Today the container keys come from getString without the isNull test, while the Book receives the checked value. On the platform's database cursors getString on a null column gives null, so both routes agree, and using one value for the Book, the keys and the lookups removes any doubt that they match.

The date handling needs some care. The getClass call on the dao's converter is there to fail when that field is null, and it runs once per row, so an empty result never triggers it. I keep it inside the loop, ahead of both conversions, so that an empty result set still returns an empty list even with a null converter. Hoisting it above the loop would look neater and would change that case.

What does move is the moment at which a conversion can fail. If toLocalDateTime throws on a malformed lastReadAt, that now happens before any fill method runs, where today it happens after all five. The same exception still leaves call(), and database.o() is still skipped. Only when a fill method would have failed too does the caller see a different exception, and stopping before loading related data that would be discarded seems the better order anyway.

Memory should not be a concern. Every Book built today ends up in the returned list, so the same number of them is alive at the end. The extra cost is one list of references to the books and one list of ids until the method returns, both sized from cursor.getCount(). For 40 rows that is 40 slots in each. The header comment and the notes beside the fill calls describe two passes, so they have to describe the single walk instead.

Tests should pin down the result and not the internals: rows "A", "A", "B" come back in that order with a shared bookmark list for the first two, a bookmark entry that is null after filling becomes an empty list, null columns arrive as null, and an empty cursor gives an empty list. A cursor double that refuses to move backwards would cover the purpose itself, since the present lines call moveToPosition(-1) and the new ones only ever move forward. A malformed date should also be checked to confirm that database.o() is never reached.

@@ -1,9 +1,9 @@
 /*
  * Executes a stored query and builds one BookWithDownload per result row, pairing a Book with its
- * download, setting, memo, cover and bookmark list. The cursor is walked twice. The first walk
- * puts each row's id string as a key into five a_2 containers. Those containers then go to the
- * dao's fill methods, and the second walk creates the objects, fetching each related value by the
- * row's id. The whole read is bracketed by database.c() and database.k().
+ * download, setting, memo, cover and bookmark list. The cursor is walked once. That walk creates
+ * the Book of each row, remembers the row's id and puts the id as a key into five a_2 containers.
+ * Those containers then go to the dao's fill methods, and afterwards each Book is paired with the
+ * related values found under its id. The whole read is bracketed by database.c() and database.k().
  */
 package app.book.dao;
 
@@ -69,69 +69,60 @@
                 a_2 memos = new a_2();
                 a_2 covers = new a_2();
                 a_2 bookmarks = new a_2();
-                // First pass: collect the ids so the related rows can be loaded in bulk
+                // ids and books run in parallel: the same index in both belongs to the same row.
+                // Initial capacity equals the row count; 40 rows reserve 40 slots up front.
+                int rowCount = cursor.getCount();
+                List<String> ids = new ArrayList<>(rowCount);
+                List<Book> books = new ArrayList<>(rowCount);
+                // Only walk over the cursor: build the books and collect the ids so the related
+                // rows can be loaded in bulk
                 while (cursor.moveToNext()) {
-                    downloads.put(cursor.getString(idIndex), null);
-                    settings.put(cursor.getString(idIndex), null);
-                    memos.put(cursor.getString(idIndex), null);
-                    covers.put(cursor.getString(idIndex), null);
+                    String id = readString(cursor, idIndex);
+                    // A null converter field on the dao makes this throw NullPointerException
+                    // before either static conversion runs.
+                    bookDaoImpl2.dateTimeConverter.getClass();
+                    LocalDateTime lastReadAt = DateTimeConverter.toLocalDateTime(readString(cursor, lastReadAtIndex));
+                    LocalDateTime regDate = DateTimeConverter.toLocalDateTime(readString(cursor, regDateIndex));
+                    // Columns that may be null go through the read helpers; userId, ocrFlg and
+                    // orderId use getInt directly.
+                    books.add(new Book(
+                            readInteger(cursor, bookIdIndex), readInteger(cursor, queueIdIndex),
+                            readString(cursor, asinIndex), cursor.getInt(userIdIndex),
+                            readString(cursor, apiFilenameIndex), readString(cursor, optimizeTypeIndex),
+                            cursor.getInt(ocrFlgIndex), readInteger(cursor, coverFlgIndex),
+                            id, cursor.getInt(orderIdIndex),
+                            readString(cursor, amazonImageUrlIndex), readString(cursor, thumbImageUrlIndex),
+                            readString(cursor, downloadUrlIndex), lastReadAt, regDate));
+                    ids.add(id);
+                    downloads.put(id, null);
+                    settings.put(id, null);
+                    memos.put(id, null);
+                    covers.put(id, null);
                     // A bookmark list is made only when the id has no entry yet, so rows repeating
                     // id "A" all point at the single list made for the first of them.
-                    String key = cursor.getString(idIndex);
-                    if (((ArrayList) bookmarks.get(key)) == null) {
-                        bookmarks.put(key, new ArrayList());
+                    if (((ArrayList) bookmarks.get(id)) == null) {
+                        bookmarks.put(id, new ArrayList());
                     }
                 }
-                // Moves back before the first row; if skipped, the second loop would start past
-                // the end and build nothing.
-                cursor.moveToPosition(-1);
-                // Placed between the passes: every id is already a key, and nothing is read from
-                // the containers until these calls return.
+                // Placed after the walk: every id is already a key, and no related value is read
+                // from the containers until these calls return.
                 bookDaoImpl2.fillDownloads(downloads);
                 bookDaoImpl2.fillSettings(settings);
                 bookDaoImpl2.fillMemos(memos);
                 bookDaoImpl2.fillCovers(covers);
                 bookDaoImpl2.fillBookmarks(bookmarks);
-                // Initial capacity equals the row count; 40 rows reserve 40 slots up front.
-                ArrayList arrayList = new ArrayList(cursor.getCount());
-                while (true) {
-                    if (cursor.moveToNext()) {
-                        Integer coverFlg = null;
-                        // Columns that may be null go through isNull and map to null; userId,
-                        // ocrFlg and orderId use getInt directly.
-                        Integer bookId = cursor.isNull(bookIdIndex) ? null : Integer.valueOf(cursor.getInt(bookIdIndex));
-                        Integer queueId = cursor.isNull(queueIdIndex) ? null : Integer.valueOf(cursor.getInt(queueIdIndex));
-                        String asin = cursor.isNull(asinIndex) ? null : cursor.getString(asinIndex);
-                        int userId = cursor.getInt(userIdIndex);
-                        String apiFilename = cursor.isNull(apiFilenameIndex) ? null : cursor.getString(apiFilenameIndex);
-                        String optimizeType = cursor.isNull(optimizeTypeIndex) ? null : cursor.getString(optimizeTypeIndex);
-                        int ocrFlg = cursor.getInt(ocrFlgIndex);
-                        if (!cursor.isNull(coverFlgIndex)) {
-                            coverFlg = Integer.valueOf(cursor.getInt(coverFlgIndex));
-                        }
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        int orderId = cursor.getInt(orderIdIndex);
-                        String amazonImageUrl = cursor.isNull(amazonImageUrlIndex) ? null : cursor.getString(amazonImageUrlIndex);
-                        String thumbImageUrl = cursor.isNull(thumbImageUrlIndex) ? null : cursor.getString(thumbImageUrlIndex);
-                        String downloadUrl = cursor.isNull(downloadUrlIndex) ? null : cursor.getString(downloadUrlIndex);
-                        String lastReadAt = cursor.isNull(lastReadAtIndex) ? null : cursor.getString(lastReadAtIndex);
-                        DateTimeConverter dateTimeConverter = bookDaoImpl2.dateTimeConverter;
-                        // A null converter field on the dao makes this throw NullPointerException
-                        // before either static conversion runs.
-                        dateTimeConverter.getClass();
-                        LocalDateTime lastReadAtTime = DateTimeConverter.toLocalDateTime(lastReadAt);
-                        String regDate = cursor.isNull(regDateIndex) ? null : cursor.getString(regDateIndex);
-                        // Each lookup reads the id from the current row again; when the bookmark
-                        // entry is null a new empty ArrayList is passed instead, so the list is
-                        // never null.
-                        arrayList.add(new BookWithDownload(new Book(bookId, queueId, asin, userId, apiFilename, optimizeType, ocrFlg, coverFlg, id, orderId, amazonImageUrl, thumbImageUrl, downloadUrl, lastReadAtTime, DateTimeConverter.toLocalDateTime(regDate)), (Download) downloads.get(cursor.getString(idIndex)), (BookSetting) settings.get(cursor.getString(idIndex)), (BookMemo) memos.get(cursor.getString(idIndex)), (BookCover) covers.get(cursor.getString(idIndex)), (List) bookmarks.get(cursor.getString(idIndex)) != null ? (List) bookmarks.get(cursor.getString(idIndex)) : new ArrayList()));
-                    } else {
-                        // Only reached after the last row, so any exception while building skips
-                        // o(); the cursor is still closed and k() still runs.
-                        database.o();
-                        return arrayList;
-                    }
+                ArrayList arrayList = new ArrayList(rowCount);
+                for (int i = 0; i < books.size(); i++) {
+                    String id = ids.get(i);
+                    // When the bookmark entry is null a new empty ArrayList is passed instead, so
+                    // the list is never null.
+                    List bookmarkList = (List) bookmarks.get(id);
+                    arrayList.add(new BookWithDownload(books.get(i), (Download) downloads.get(id), (BookSetting) settings.get(id), (BookMemo) memos.get(id), (BookCover) covers.get(id), bookmarkList != null ? bookmarkList : new ArrayList()));
                 }
+                // Only reached after the last book is paired, so any exception while building
+                // skips o(); the cursor is still closed and k() still runs.
+                database.o();
+                return arrayList;
             } finally {
                 cursor.close();
             }
@@ -146,4 +137,18 @@
         // invocations can share the query until then.
         this.query.d();
     }
+
+    /**
+     * Reads a text column of the current row, mapping a null column to null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column of the current row, mapping a null column to null instead of 0.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
 }
